A staff article can carry several pictures, but the detail page only ever shows the first one, and nothing tells the reader that more exist. Readers should be able to go through all of them in the same square: a tap moves to the next picture and, after the last, back to the first. When there is more than one, a small position display such as 2/3 should sit on the picture. The picture being viewed should survive the screen being recreated. Articles with one picture or none should look and behave as they do today.

The staff object hands out its images as a collection, yet onViewCreated only asks two things of it: whether it is empty, and what stands at index 0. Everything after index 0 is never loaded and never hinted at. The data is already on the device in the fragment's staff object, so the gap is purely one of presentation, and this is the place to close it.

Take an article with three images whose URLs each contain 68x68, and a text block that measures 180 high. Under the present lines the container becomes 180 by 180, the first URL is rewritten to ask for 180x180, and that picture is all the reader ever gets. Under the new lines the first picture loads from exactly the same rewritten URL, with 1/3 in the corner. A tap loads the second URL, also rewritten to 180x180, under 2/3; another gives 3/3; a fourth picture does not exist, so the next tap returns to 1/3.

For an article with a single image, the present lines load index 0 and toggle the spinner. The new lines do the same: the position is 0, no counter is created and no click listener is attached, so the container does not become tappable for no reason. With no images at all, the bitmap is cleared and no load starts, which leaves the spinner as the layout sets it, just as now.

The loading code has to run more than once, so it can no longer sit inline in onViewCreated. I move it into showImage, which reads the current position, and put the one-time work into setupImages: the empty case, the counter and the listener. onViewCreated then makes a single call with the measured side. Passing that side as a parameter avoids another field, and the click listener can capture it because it is final.

A pager with its own adapter would be the heavier alternative. It would need a layout change, and it would compete for horizontal swipes if the details screen already pages between articles, which I consider likely but would have to check. A tap needs neither, and it keeps the square container and the sizing of the URLs exactly as they are.

I attach the listener to mImageContainer rather than to mImageView. The container has a known size, because its layout parameters are set from the measured height just before. The image view may well shrink to nothing while it has no bitmap, and then a picture that fails to load would trap the reader on it. With the listener on the container, a tap on the spinner or the counter should fall through to it as well, since neither is normally clickable.

Without a visible cue nobody would discover the tap, hence the counter. I create it in code as a TextView in the bottom right corner of the FrameLayout, white on a half-transparent black background so it stays readable over light and dark pictures. Digits and a slash need no translated text, so no new string resource is required.

Stepping must not leave the previous picture on display. If the next load is slow or fails, the old bitmap could otherwise stay under a counter that already says 2/3, which is misleading. The click handler therefore clears the bitmap before it starts the next load. I do this only on a tap and not in showImage, so that the first load treats the image view as it does at present, whatever the layout may put in it.

Repeated loads into the same view bring a problem that a single load does not have. When a tap replaces a load that is still running, the image loader reports the older one as cancelled, and that callback can arrive after the newer load has already shown the spinner. The present onLoadingCancelled hides the spinner unconditionally apart from its null check, so it would vanish while the second picture is still on its way.

To prevent that, each listener remembers the position it was created for, and hideProgress does nothing unless that is still the current position. If the reader taps all the way round to the same picture while its first load is running, both loads have the same position, and either may hide the spinner. They ask for the same URL, so the worst outcome is a spinner that goes away a moment early, and I accept that.

The three callbacks that end a load now share this helper, including the null check that failure and cancellation already have because the views may be unbound by then. Completion has no such check today. It gains one as a by-product, which is harmless and saves keeping two variants of the same two lines.

The position is a plain field on the fragment, so it outlives the view when only the view is torn down and built again. For a full recreation, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The framework retains a fragment's arguments across the same recreation, and the staff is built from them, so the restored index should refer to the same set of pictures and needs no extra range check.

The counter is not a bound field, so ButterKnife.unbind does not clear it. I set it to null beside that call, which releases the old view and keeps its null test in showImage meaningful: a non-null counter means that the present view has several images. Nothing changes for the outside either. The details activity passes StaffDetailFragment by class along with a projection, and the fragment needs no new argument or constructor. The class comment says that the first image is loaded, so that sentence has to change too. What gets shared with an article is a separate question, and I leave it alone.

A test should pin down the stepping with three images: the counter reads 1/3 at first, 2/3 after one tap and 1/3 again after three, and the requested URL follows along with its size token replaced. It should recreate the fragment at 2/3 and expect 2/3 again. It should also check that one image gives no counter and no reaction to a tap, that an empty list starts no load, and that a cancellation from a replaced load leaves the spinner visible.

@@ -2,7 +2,8 @@
  * Shows the detail page of one staff article and lets the user share it. getStaff builds the Staff
  * from the fragment arguments the first time it is needed, and the same object is then used by the
  * view setup, the analytics call and the share intent. onViewCreated binds the views, sizes a
- * square image container from the text block's height, loads the first image at that size, and
+ * square image container from the text block's height, loads the current image at that size (a tap
+ * on the container steps to the next one when there are several), and
  * fills in the text, the HTML body and an advertising page. Both WebViews are paused and resumed
  * with the fragment and destroyed in onDestroyView before the view fields are unbound.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.ShareActionProvider;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,15 @@
      * Size token in image URLs that is swapped for the measured size.
      */
     private static final String DEFAULT_AVATAR_SIZE = "68x68";
+    private static final String STATE_IMAGE_POSITION = "image_position";
+    /**
+     * Index of the staff image on display; kept when the fragment is recreated.
+     */
+    private int mImagePosition;
+    /**
+     * Shows the position, such as "2/3"; null unless the current view has several images.
+     */
+    private TextView mImageCounter;
     /**
      * Cache for getStaff; read it through that method instead of this field.
      */
@@ -87,6 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
     }
 
     @Override
@@ -110,45 +131,7 @@
         mImageContainer.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
         Staff staff = getStaff();
-        // With no images the bitmap is cleared and no load starts, so the spinner is left as the
-        // layout sets it.
-        if (staff.getImages().isEmpty()) {
-            mImageView.setImageBitmap(null);
-        } else {
-            Image image = staff.getImages().get(0);
-            String wantedSize = imageSize + "x" + imageSize;
-            // With a height of 180, a URL containing "68x68" asks for "180x180" instead; a URL
-            // without that token is loaded as it is.
-            String url = image.getUrl().replace(DEFAULT_AVATAR_SIZE, wantedSize);
-            ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The spinner is hidden when loading completes, fails or is cancelled.
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Once the view is unbound mProgressBar is null, and these callbacks can
-                    // arrive after that.
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        setupImages(imageSize);
 
 
         // Shows the raw published string when no parsed date exists, and the formatted date
@@ -209,6 +192,7 @@
         ImageLoader.getInstance().cancelDisplayTask(mImageView);
 
         ButterKnife.unbind(this);
+        mImageCounter = null;
     }
 
     @Override
@@ -232,6 +216,78 @@
         shareActionProvider.setShareIntent(getDefaultIntent());
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void setupImages(final int imageSize) {
+        final int imageCount = getStaff().getImages().size();
+        // With no images the bitmap is cleared and no load starts, so the spinner is left as the
+        // layout sets it.
+        if (imageCount == 0) {
+            mImageView.setImageBitmap(null);
+            return;
+        }
+        // A single image gets no counter and does not react to taps.
+        if (imageCount > 1) {
+            mImageCounter = new TextView(getActivity());
+            mImageCounter.setTextColor(Color.WHITE);
+            mImageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            mImageContainer.addView(mImageCounter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT));
+            mImageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After the last image comes the first again. The old bitmap is cleared so
+                    // that it does not stay under the new position if the load fails.
+                    mImagePosition = (mImagePosition + 1) % imageCount;
+                    mImageView.setImageBitmap(null);
+                    showImage(imageSize);
+                }
+            });
+        }
+        showImage(imageSize);
+    }
+
+    private void showImage(int imageSize) {
+        final int position = mImagePosition;
+        if (mImageCounter != null) {
+            mImageCounter.setText((position + 1) + "/" + getStaff().getImages().size());
+        }
+
+        Image image = getStaff().getImages().get(position);
+        String wantedSize = imageSize + "x" + imageSize;
+        // With a height of 180, a URL containing "68x68" asks for "180x180" instead; a URL
+        // without that token is loaded as it is.
+        String url = image.getUrl().replace(DEFAULT_AVATAR_SIZE, wantedSize);
+        ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgress(position);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgress(position);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress(position);
+            }
+        });
+    }
+
+    private void hideProgress(int position) {
+        // Once the view is unbound mProgressBar is null, and loading callbacks can arrive after
+        // that. A load that a tap has replaced must not hide the spinner of the newer one.
+        if (mProgressBar != null && position == mImagePosition) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     private Intent getDefaultIntent() {
